The favourite-teams adapter decides each team row's icon from its list of favourite ids, but nothing keeps those rows in step when the ids change. Whoever edits the list has to work out which positions show the affected teams and refresh them. Otherwise they refresh everything or leave stale icons. The adapter should let callers mark or unmark one team, or replace the whole favourite set, and refresh only the loaded team rows whose state really changed. It should reject non-numeric ids before touching the current list, and the list must stay readable as it is today.

Today the adapter holds `favouriteIds` as a public final raw `ArrayList`. `isFavourite` walks it linearly, casting each entry to `Number` and comparing `longValue()` with the team's id. The team view holder calls `isFavourite` to pick its icon, so the icon is only as fresh as the last bind of that row. The adapter offers no way to change the ids. Any code that adds or removes an id does so directly on the list. The state observer reads `adapter.favouriteIds` into a local `ArrayList`, which suggests it manipulates the list itself.

The gap is that changing the list and refreshing the rows are two separate jobs. Only the adapter knows how positions map to teams. A position holds a `FavouriteTeamElement`, the `FavouriteFooter`, a not-yet-loaded null, or the trailing state row. An outside caller that wants correct icons has to repeat that mapping. Otherwise it falls back to refreshing everything, or it leaves rows showing the old icon until they scroll off and back.

So I want two public operations on the adapter. The first marks or unmarks a single team, which is what a tap on a favourite icon needs. The second replaces the whole set, which is what a reload of favourites from storage needs. Both should end by notifying exactly the loaded team rows whose favourite state differs, and nothing else.

For the single-team case, `setFavourite(teamId, favourite)` adds a boxed `Long` when the team is not yet a favourite. It removes every matching entry when unmarking, so duplicates that slipped in earlier are cleaned up too. It returns whether anything changed. When the team already has the requested state it returns false and sends no notification, so redundant calls cost nothing and cause no flicker.

For the bulk case, `replaceFavourites(newIds)` converts both the current list and the new collection to ordered sets of `Long`. It takes the symmetric difference as the set of changed ids, clears `favouriteIds`, and refills it from the new set. Take ids [3, 7] and loaded rows showing team 7 at position 0, team 9 at position 1 and team 3 at position 2. Replacing with [7, 9] yields changed ids {3, 9}. The list becomes [7, 9], and positions 1 and 2 are notified while position 0 is left alone. Under the present code the caller would have to find positions 1 and 2 on its own.

I considered turning `favouriteIds` into a `HashSet` for constant-time lookup. The state observer assigns the field to an `ArrayList` local, so changing its type would break that caller, and the list is short anyway. The field stays an `ArrayList` with the same element contract. Numeric entries keep working with the existing cast, and the new operations store `Long` values. I also considered calling `notifyDataSetChanged` after every change. That rebinds the footer and state rows needlessly and throws away item animations. The targeted `notifyItemChanged` per affected position is barely more code.

The lookup loop moves out of `isFavourite` into a private `containsId(long)`, because `setFavourite` needs the same test. `isFavourite` keeps its parameter check and its results. For ids [3, 7] and a team of id 7 it still returns true, and for an empty list it still returns false. A non-numeric entry still fails with a cast error, and a null entry still fails with a null pointer exception, as the current loop does. Its doc comment stays accurate.

Finding the rows to refresh is a scan over positions 0 up to `super.getItemCount()` minus one. It calls `getItem` and notifies positions whose item is a `FavouriteTeamElement` with a `team.id` in the changed set. Using the superclass count rather than the overridden `getItemCount` keeps the trailing 1003 state row out of the scan. Calling `getItem` on that extra position would index past the paged items. The `FavouriteFooter` row is not a team element, so it is skipped. Null placeholders fail the `instanceof` test and are skipped as well. They have no team yet, and `getItemViewType` throws for such positions anyway. The same team appearing at two positions is handled, because the scan does not stop at the first match.

One thing to check is whether the paging superclass's `getItem` has side effects such as triggering page loads, as some paging implementations do. If it does, the scan may probably prompt loads near the end of the loaded range. I accept that for now because `getItem` is the only item accessor this file already uses on the superclass. An empty changed set returns before the loop, so no-op replacements do not scan at all.

Input validation matters because `isFavourite` casts blindly to `Number`. A string slipped into `favouriteIds` would crash the next bind of any team row whose id is not found ahead of it in the list. The helper that builds the id set throws `IllegalArgumentException` for any entry that is not a `Number`, null included. `replaceFavourites` builds the new set before it clears the list, so a bad collection leaves the current favourites and rows untouched. The old set is built from `favouriteIds` with the same helper. If someone had already put a non-numeric value there directly, the replace call fails instead of silently keeping it. That failure is earlier than the crash `isFavourite` would give on the next bind that reaches the entry, but it happens for the same reason.

Ordering is preserved: the helper uses a `LinkedHashSet`, so `favouriteIds` after a replace follows the order of the new collection with duplicates dropped. Replacing [3, 7] with [9, 3, 9] leaves the list as [9, 3] and notifies the rows of 7 and 9. The new code needs imports for `Collection`, `Collections` (for `singleton` in the single-team path), `HashSet`, `LinkedHashSet` and `Set`. The class comment and the field comment must also say that rows are kept in sync only when changes go through the adapter. Editing the list directly still works as before but refreshes nothing.

Nothing else a caller sees changes. The footer handling, the three view types, the exceptions for null items and unknown types, and the click listeners are untouched. `favouriteIds` keeps its name, type and finality, and `isFavourite` keeps its signature. The existing call in the favourite event consumer, the state observer's reads and writes, and the view holder's icon choice all compile and behave as now.

A test should pin down several cases. Marking an id that is already present returns false and notifies nothing. Unmarking removes duplicate entries and notifies each loaded row of that team. A replace notifies exactly the rows in the symmetric difference, and skips the footer, null placeholders and the state row at the end. A replace with a non-numeric entry throws and leaves `favouriteIds` exactly as it was.

@@ -4,7 +4,9 @@
  * ViewState. getItemCount, getItemViewType and onBindViewHolder use the same test for the extra
  * row: footer is non-null and not a FlagState. Team view holders read favouriteIds back through
  * isFavourite to choose their icon, and onCreateViewHolder attaches ClickListener instances that
- * receive the holder and this adapter.
+ * receive the holder and this adapter. Favourite changes made through setFavourite or
+ * replaceFavourites refresh only the loaded team rows whose favourite state actually changed;
+ * editing favouriteIds directly still works but refreshes no rows.
  */
 package ui.favourites;
 
@@ -51,7 +53,12 @@
 import viewstate.ViewState;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class TeamListAdapter extends PagingAdapter {
     /**
@@ -66,7 +73,8 @@
 
     /**
      * Ids of teams marked as favourite; isFavourite casts each entry to Number, so every entry
-     * must be numeric.
+     * must be numeric. Prefer setFavourite and replaceFavourites over editing this list directly,
+     * so that the affected team rows are rebound with the right icon.
      */
     public final ArrayList favouriteIds;
     /**
@@ -86,21 +94,60 @@
      */
     public final boolean isFavourite(FavouriteTeamElement teamDomainModel) {
         RuntimeChecks.checkParameterNotNull(teamDomainModel, "teamDomainModel");
-        long teamId = teamDomainModel.team.id;
-        Iterator<Number> it = favouriteIds.iterator();
-        Object next = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-
-            Object next2 = it.next();
-            if (((Number) next2).longValue() == teamId) {
-                next = next2;
-                break;
-            }
-        }
-        return next != null;
+        return containsId(teamDomainModel.team.id);
+    }
+
+    /**
+     * Marks or unmarks one team as favourite and refreshes every loaded row that shows it.
+     * Unmarking removes all entries with that id. Returns false and refreshes nothing when the
+     * team already had the requested state.
+     */
+    public final boolean setFavourite(long teamId, boolean favourite) {
+        boolean changed = false;
+        if (favourite) {
+            if (!containsId(teamId)) {
+                favouriteIds.add(Long.valueOf(teamId));
+                changed = true;
+            }
+        } else {
+            Iterator<Number> it = favouriteIds.iterator();
+            while (it.hasNext()) {
+                if (it.next().longValue() == teamId) {
+                    it.remove();
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyTeamRows(Collections.singleton(teamId));
+        }
+        return changed;
+    }
+
+    /**
+     * Replaces all favourite ids at once, keeping the order of newIds and dropping duplicates,
+     * and refreshes only the loaded rows whose favourite state differs: going from [3, 7] to
+     * [7, 9] refreshes the rows of teams 3 and 9. A non-numeric entry throws before anything
+     * changes.
+     */
+    public final void replaceFavourites(Collection newIds) {
+        RuntimeChecks.checkParameterNotNull(newIds, "newIds");
+        Set<Long> newSet = toIdSet(newIds);
+        Set<Long> oldSet = toIdSet(favouriteIds);
+        HashSet<Long> changedIds = new HashSet<>();
+        for (Long id : oldSet) {
+            if (!newSet.contains(id)) {
+                changedIds.add(id);
+            }
+        }
+        for (Long id : newSet) {
+            if (!oldSet.contains(id)) {
+                changedIds.add(id);
+            }
+        }
+        favouriteIds.clear();
+        favouriteIds.addAll(newSet);
+        notifyTeamRows(changedIds);
     }
 
     @Override
@@ -190,4 +237,46 @@
         }
         return viewHolder;
     }
+
+    private boolean containsId(long teamId) {
+        Iterator<Number> it = favouriteIds.iterator();
+        while (it.hasNext()) {
+            if (it.next().longValue() == teamId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts ids to an ordered set of longs; every entry must be a Number.
+     */
+    private static Set<Long> toIdSet(Collection ids) {
+        LinkedHashSet<Long> result = new LinkedHashSet<>();
+        for (Object id : ids) {
+            if (!(id instanceof Number)) {
+                throw new IllegalArgumentException("Favourite ids must be numeric: " + id);
+            }
+            result.add(((Number) id).longValue());
+        }
+        return result;
+    }
+
+    /**
+     * Notifies every loaded team row whose team id is in teamIds. Only paged items are scanned,
+     * so the trailing state row is never touched; the footer and rows not loaded yet are skipped.
+     */
+    private void notifyTeamRows(Set<Long> teamIds) {
+        if (teamIds.isEmpty()) {
+            return;
+        }
+        int loadedCount = super.getItemCount();
+        for (int position = 0; position < loadedCount; position++) {
+            Object item = getItem(position);
+            if (item instanceof FavouriteTeamElement
+                    && teamIds.contains(((FavouriteTeamElement) item).team.id)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
